The near-tab tests check only a thin slice of what the maps and rows show. On the all-places map only the first marker is compared, so the other ten could be wrong or out of order without notice. The single-place map is checked for one row only, and the call button is exercised on the first row only. Going back to the default distance is tested only for the empty hotel case. In the bus plan, only the start row is checked for a single-point map; the end row is not.

These tests should pin down, from the same stub data:
- every marker on the all-places map follows the list, in the same order, under both the order spinner and the distance spinner;
- every row opens a map of its own place;
- every visible call button dials its own row's number;
- narrowing the distance again brings back the original nearest rows;
- the end row of a bus plan opens a map titled with the end station's name.

The near tab has two kinds of map that hang off the place list. The all-places map is opened from the title bar's right button, and a single-place map opens when a row is clicked. The test's helpers already describe the layout of both: `overlays` returns the MapView's overlay list, and `marker` reads the first item title of the overlay at a given index. The header comment states that overlay 0 is the school's location point and that places start at index 1. Even so, `placesByCategory` checks the all-places map with one size assertion of 12 and one `marker(all, 1)` comparison against "百姓缘药店". Markers 2 to 11 are never read. A map that drew the right places in the wrong order, or that repeated one place, would still pass.

The single-place map has the same gap. Only row 10 is clicked, and only its overlay count and title are compared. In `noPlaceWithinTheDistance` the one hotel row that appears after widening the distance is counted and then discarded; nothing checks that it leads anywhere.

The call button is checked on two rows. Row 0 is clicked and dials "tel:0769-22890001", and row 1's button is GONE. Row 2 is not looked at. The rule the screen seems to follow is simple: a row with a phone number shows a button that dials exactly that number. Stating the rule as a loop over all rows says that more directly than hard-coding row indices.

In the bus plan, the start row (row 1) opens a `NearRouteOneMapActivity` titled with the start's name. The end row (row 3) is used only through the long-click listener, which opens the whole plan. A plain click on it is never exercised. The existing comment says only that the start row opens a single-point map. The end row most likely does the same for the end station, and it is the obvious counterpart to test.

I want one way to compare a map against a list, rather than chains of `marker(all, i)` calls. A small `markers(Activity)` helper that walks overlays from index 1 to the end and collects each title gives a `List<String>`. That list can be compared with `names(list)` in a single `assertEquals`, and the failure message shows both lists side by side. Since `marker` already casts to `ItemizedOverlay`, the new helper inherits that cast. If a non-marker overlay ever appeared after index 0, the test would fail loudly with a ClassCastException, which is the right outcome for these maps.

Most new cases start from the same state: the drugstore list with its three default rows loaded. `placesByCategory` opens it inline and asserts the title before waiting. I leave that test's opening alone so its title check and sequence stay exactly as they are. For the new cases I add a `drugstores()` helper that opens the list from `launch(1)` and waits until the adapter holds three rows. I make it an instance method, because `open`, `launch` and `waitUntil` come from `SchoolTest` and are probably instance members there. The `@Before` method still loads places for every test, so each new test sees the same stub data.

Take the all-places map under the default order as an example. Today nothing checks it at all. With the new case it must have 4 overlays (the location point plus three places), and `markers(all)` must equal `names(list)`. That is "松山湖大参林药店", "大学路老百姓药店", "国药控股松山湖药店", the order `placesByCategory` already pins for the list. Under order index 1, the list already becomes "国药控股松山湖药店", "大学路老百姓药店", "松山湖大参林药店". The new case asserts that the map markers come out in that same reversed order.

The wider distance gets its own case as well. After choosing distance index 1 under the default order, the list fills its first page of ten rows. In `placesByCategory` the same spinner step under order index 1 also yields ten rows, and this is probably the page size, because the "more" button then brings the count to 11 and hides itself. I compare the map against whatever the list shows and assert 11 overlays, so I do not have to invent place names the stub data has not been shown to contain. Inside `placesByCategory` itself, after "more", the map's markers are compared with all eleven row names, not only the first.

For the single-place maps, a loop clicks each of the three default rows in turn. For each row it takes the next started `NearListMapActivity` and asserts two overlays, with marker 1 equal to that row's name. The same shape goes into `noPlaceWithinTheDistance` for the single hotel row, before the distance is set back to 1 km. I compare against `names(list).get(0)` rather than spelling out the hotel's name. The stub file's hotel name is not stated anywhere in these lines, and guessing it would make the test depend on a value I have not seen.

The call-button case walks every row and skips rows whose button is not VISIBLE. For each visible button it clicks and asserts ACTION_CALL with data "tel:" plus that row's `text_left_footer`. For row 0 that reproduces "tel:0769-22890001". Since row 1 is known to be GONE and row 0 known to dial, I also assert that at least one and fewer than three buttons were shown. Without that bound the loop could pass while checking nothing, for example if every button went missing.

For the distance spinner, `noPlaceWithinTheDistance` checks only that going back to 1 km empties the list when nothing is that close. The opposite path is not checked: going back from the wider distance when there are close results. The new case records the three default names, widens to index 1, waits for ten rows, and narrows back to index 0. It then expects three rows with the same names and "350米" on the first row. This catches a list that keeps stale wider results, or that appends to them, when the distance shrinks.

In `busRoute`, the start-point map gains a size assertion of 2, so only the location point and the start marker are present. The end row then gets a plain click. It must open a `NearRouteOneMapActivity` titled "松山湖公交总站", with that name as marker 1 and again exactly two overlays. The click follows the long-click and the start-row click on the same `detail` activity, just as the start-row click already follows the long-click, so the `next` calls stay in order.

No check is loosened or removed. `placesByCategory` keeps its "百姓缘药店" first-marker assertion and only gains the full comparison beside it. No production identifiers change, and the only new names are private helpers and test methods. The header comment gains a sentence on the map checks, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * the all-places and single-place maps. It also runs the bus route search from start stations
  * through end stations to plan details and their maps. Places are loaded before every test and
  * come from the stub map SDK, so no network is used. The helpers read row titles and map overlays;
- * overlay 0 is the school's location point and places start at index 1.
+ * overlay 0 is the school's location point and places start at index 1. Every map is checked
+ * against the list it comes from: markers follow the rows in order, and each row, start station
+ * and end station opens a map of its own place.
  */
 package com.solberia.school.near;
 
@@ -65,6 +67,24 @@
 		// The cast fails if that overlay is not an ItemizedOverlay. Index 0 is the location point,
 		// so place markers are read from index 1.
 		return ((ItemizedOverlay<?>) overlays(map).get(index)).getItem(0).getTitle();
+	}
+
+	/** 地图上各地点标注的标题，按覆盖物顺序，跳过定位点 */
+	private static List<String> markers(Activity map) {
+		// Overlay 0 is the location point, so titles are read from index 1 on.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < overlays(map).size(); i++) {
+			titles.add(marker(map, i));
+		}
+		return titles;
+	}
+
+	/** 打开药店列表并等到默认距离内的三家药店载入 */
+	private NearListActivity drugstores() {
+		NearListActivity near = open(launch(1).get(), R.id.btn_near_drugstore, NearListActivity.class);
+		ListView list = near.findViewById(R.id.list_near);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		return near;
 	}
 
 	@Test
@@ -103,6 +123,8 @@
 		// listed places.
 		assertEquals(12, overlays(all).size());
 		assertEquals("百姓缘药店", marker(all, 1));
+		// Every one of the 11 markers follows its row, in list order.
+		assertEquals(names(list), markers(all));
 
 		// Row 10 is 松山湖大参林药店. Its map holds only the location point and that one place.
 		clickRow(list, 10);
@@ -112,6 +134,71 @@
 	}
 
 	@Test
+	public void mapOfAllPlacesFollowsTheList() {
+		NearListActivity near = drugstores();
+		ListView list = near.findViewById(R.id.list_near);
+		NearMapActivity all = open(near, R.id.btn_right, NearMapActivity.class);
+		// The location point plus one overlay for each of the three rows, in row order.
+		assertEquals(4, overlays(all).size());
+		assertEquals(names(list), markers(all));
+	}
+
+	@Test
+	public void mapOfAllPlacesFollowsTheOrder() {
+		NearListActivity near = drugstores();
+		ListView list = near.findViewById(R.id.list_near);
+		((Spinner) near.findViewById(R.id.spinner_near_order)).setSelection(1, false);
+		waitUntil(() -> "国药控股松山湖药店".equals(names(list).get(0)));
+		NearMapActivity all = open(near, R.id.btn_right, NearMapActivity.class);
+		assertEquals(List.of("国药控股松山湖药店", "大学路老百姓药店", "松山湖大参林药店"), markers(all));
+	}
+
+	@Test
+	public void mapOfAllPlacesFollowsTheDistance() {
+		NearListActivity near = drugstores();
+		ListView list = near.findViewById(R.id.list_near);
+		((Spinner) near.findViewById(R.id.spinner_near_distance)).setSelection(1, false);
+		// The wider distance fills the first page of ten rows.
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		NearMapActivity all = open(near, R.id.btn_right, NearMapActivity.class);
+		assertEquals(11, overlays(all).size());
+		assertEquals(names(list), markers(all));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnMap() {
+		NearListActivity near = drugstores();
+		ListView list = near.findViewById(R.id.list_near);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			clickRow(list, i);
+			NearListMapActivity one = next(near, NearListMapActivity.class);
+			// Only the location point and the clicked place.
+			assertEquals(2, overlays(one).size());
+			assertEquals(names(list).get(i), marker(one, 1));
+		}
+	}
+
+	@Test
+	public void everyShownCallButtonDialsItsRow() {
+		NearListActivity near = drugstores();
+		ListView list = near.findViewById(R.id.list_near);
+		int shown = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View button = row(list, i).findViewById(R.id.btn_right_header);
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			shown++;
+			button.performClick();
+			Intent call = shadowOf(near).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + text(row(list, i), R.id.text_left_footer), call.getDataString());
+		}
+		// 第一行有电话，第二行没有
+		assertTrue(shown >= 1 && shown < 3);
+	}
+
+	@Test
 	public void noPlaceWithinTheDistance() {
 		// 最近的酒店在 1.6 公里外：1 公里内没有结果
 		NearListActivity near = open(launch(1).get(), R.id.btn_near_wineshop, NearListActivity.class);
@@ -122,9 +209,29 @@
 		distance.setSelection(1, false);
 		// Widening the distance finds the one hotel, 1.6 km away.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// The one row opens a map of that hotel alone.
+		clickRow(list, 0);
+		NearListMapActivity one = next(near, NearListMapActivity.class);
+		assertEquals(2, overlays(one).size());
+		assertEquals(names(list).get(0), marker(one, 1));
 		// 回到 1 公里：检索失败时清空已有的行
 		distance.setSelection(0, false);
 		waitUntil(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void narrowingTheDistanceAgainRestoresTheList() {
+		NearListActivity near = drugstores();
+		ListView list = near.findViewById(R.id.list_near);
+		List<String> nearest = names(list);
+		Spinner distance = near.findViewById(R.id.spinner_near_distance);
+		distance.setSelection(1, false);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		// 回到 1 公里：只剩最近的三家，不留下更远的行
+		distance.setSelection(0, false);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(nearest, names(list));
+		assertEquals("350米", text(row(list, 0), R.id.text_right_footer));
 	}
 
 	@Test
@@ -179,6 +286,13 @@
 		NearRouteOneMapActivity point = next(detail, NearRouteOneMapActivity.class);
 		assertEquals("东莞理工学院", text(point, R.id.common_text_title));
 		assertEquals("东莞理工学院", marker(point, 1));
+		assertEquals(2, overlays(point).size());
+		// A click on the end row does the same for the end station.
+		clickRow(plans, 3);
+		NearRouteOneMapActivity stop = next(detail, NearRouteOneMapActivity.class);
+		assertEquals("松山湖公交总站", text(stop, R.id.common_text_title));
+		assertEquals(2, overlays(stop).size());
+		assertEquals("松山湖公交总站", marker(stop, 1));
 	}
 
 	@Test
